Inflating the quest profile progress block into a parent binds whatever matching views the parent already holds, not the ones just inflated. If the same container receives the block twice, or already contains another view with the level image, level name or next-level IDs, the returned binding points at the old views. Updates then land on the wrong block and the new one stays blank. Inflating should bind only the content that this call added. Binding an existing view directly should keep searching that whole view as it does now.

Today `inflate` checks that `parent` is non-null, inflates the layout straight into it and then calls `bind(parent)`. `bind` calls `rootView.findViewById` once for each of the three IDs. The existing comment already admits the weakness: lookups search all of the parent's descendants, including children it had before this inflation. `findViewById` on a view group walks its own ID first and then its children in order, and it returns the first match. So any earlier child that carries `image_level`, `level_name` or `next_level_text` hides the freshly inflated one.

Here is a concrete case. An empty container takes one inflation, and the layout's top-level views land at indices starting from 0. A second inflation into the same container appends its views after those. Under the present code, the second call's `bind(parent)` finds the `image_level` from the first block, because that block comes first in child order. Both bindings then hold the same three views, and the second block can never be reached through its binding. Under the new code, the second call notes the child count before it inflates, which is the index where its own children begin. It searches only from that index on, so it gets the second block's views.

Because the parent is the root, there is no single new view to bind against. The natural fix is to remember `parent.getChildCount()` just before `inflater.inflate` and to limit the lookup to children at or after that index. This works because inflating into a parent appends. The record has to come after the `requireNonNull` check, so a null parent still fails with the same "parent" message before anything else runs.

I keep the public `bind(View)` exactly as it behaves now. Callers who bind an existing view expect a full search of that view, the view itself included. A new private overload `bind(View, int)` holds the existing body, and the public method delegates with a sentinel, `WHOLE_TREE`, equal to -1. Child indices are never negative, so -1 cannot clash with a real starting index. The labelled `missingId` block, the order of the three checks and the exception text built from `getResourceName` all stay as they are. Only the three lookups change, from `rootView.findViewById(id)` to a helper `findView(rootView, firstChild, id)`.

The helper goes straight to `findViewById` when it gets the sentinel, or when the root is not a `ViewGroup`. In every other case it walks the children from `firstChild` up to the current child count and calls `findViewById` on each. It returns the first hit, or null. Each child's own `findViewById` checks the child itself and then its subtree, so a view with the wanted ID at the top level of the layout is still found. The helper is generic in the same way `findViewById` is, so the existing assignments to `ImageView` and `TextView` need no casts. A null result flows into the same `if (... == null) break missingId;` checks as before. Marking it `@Nullable` needs one new import beside `NonNull`.

I considered two other routes. The first is to inflate into a temporary container and then move the children across. That changes layout-parameter generation and adds work on every inflation, for no benefit. The second is to have `bind` skip views that already belong to some other binding, but nothing tracks that, and the public `bind` must not start behaving differently. Limiting the search range to the children just added is the smallest change that uses what `inflate` already knows.

There are some edge cases. The parent's own ID is no longer checked on the inflate path. That is correct, since the parent is not part of the inflated content, but it does differ from a full search. If the layout contributes no children, or none of them carries a required ID, the loop finds nothing and the same `NullPointerException` names the first missing ID. A view from before the inflation that happens to share an ID is now ignored rather than bound, and that is the point of the change. `getRoot` still returns `parent`, because `bind(parent, firstAddedChild)` passes the parent as `rootView`, so the comment about there being no cast stays true.

The comments need mending. The header currently says `inflate` "runs bind on the parent", and the comment inside `inflate` says lookups search all descendants. Both become false, so I rewrite them. The header will say that `inflate` binds only the children this inflation added, while `bind` searches the whole view it is given. The new comment in `inflate` will explain why the search is limited and that `getRoot` is still the parent.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different `imageLevel`, `levelName` and `nextLevelText` instances, each belonging to its own block. A second test should put a plain `TextView` with ID `level_name` into the parent before inflating, and check that the binding's `levelName` is not that view. A third should call the public `bind` on a parent that holds one block and check that it still finds the views, the parent's own ID included, as it does today.

No caller needs to change. The public signatures of `inflate`, `bind` and `getRoot` stay the same, and so do the fields. The only difference a caller notices is which views `inflate` hands back when the parent already held matching IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose content is inflated straight into a caller-supplied parent, so the parent
- * itself becomes the root. inflate attaches the content and then runs bind on the parent. bind
- * finds the level image, level name and next-level text, and returns them together or throws for
- * the first one absent.
+ * itself becomes the root. inflate attaches the content and then binds only the children that this
+ * inflation added to the parent. bind searches the whole view it is given. Both find the level
+ * image, level name and next-level text, and return them together or throw for the first one
+ * absent.
  */
 package pl.norririo.treespot.featureQuest.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -20,6 +22,9 @@
 import pl.norririo.treespot.featureQuest.R;
 
 public final class ViewQuestProfileProgressBinding implements ViewBinding {
+  // Passed as the first child index to search the whole root view, itself included.
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -52,30 +57,37 @@
     // Fails with a NullPointerException whose message is parent before any inflation, since the
     // content is attached directly to it.
     Objects.requireNonNull(parent, "parent");
+    // Children at or after this index are the ones this inflation adds.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_quest_profile_progress, parent);
-    // Binding the parent means lookups search all of its descendants, including children it had
-    // before this inflation.
-    return bind(parent);
+    // Lookups are limited to the freshly added children, so views the parent already held, such as
+    // an earlier progress block, are never bound by mistake. getRoot still returns the parent.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewQuestProfileProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static ViewQuestProfileProgressBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.image_level;
-      ImageView imageLevel = rootView.findViewById(id);
+      ImageView imageLevel = findView(rootView, firstChild, id);
       if (imageLevel == null) {
         break missingId;
       }
 
       id = R.id.level_name;
-      TextView levelName = rootView.findViewById(id);
+      TextView levelName = findView(rootView, firstChild, id);
       if (levelName == null) {
         break missingId;
       }
 
       id = R.id.next_level_text;
-      TextView nextLevelText = rootView.findViewById(id);
+      TextView nextLevelText = findView(rootView, firstChild, id);
       if (nextLevelText == null) {
         break missingId;
       }
@@ -87,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id in the whole of rootView when firstChild is WHOLE_TREE, otherwise only inside the
+  // children of rootView from index firstChild on, returning the first match in child order.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
